The typewriter text view gives no sign when it has finished typing out its text. A caller that shows game tips cannot chain a follow-up action, such as queuing the next message, enabling a button or starting a timeout, without guessing from the interval and text length. Callers should be able to register to be told, on the UI thread, once the whole text has been shown.

Today `startPrinting` schedules a `PrintTask` on a `Timer`. Each tick posts to the UI thread, checks that its `owner` is still the current `timer`, and either shows one more character or, once `printedCount` has reached the text length, sets the full `printText` and calls `stopPrinting`. That final branch is the only place where the view knows the run ended naturally. Nothing leaves that branch, so the owning screen has no hook. For the game's message area, which calls `setPrintText` and then `startPrinting`, the only way to act after a tip is fully shown is to work out the timing from `interval` and the text length.

I want an optional listener that the view calls from that final branch. It needs a nested interface with a single no-argument method, a field, and a public setter that accepts null to clear it. The call happens inside the posted `Runnable`, so it is already on the UI thread and the listener can touch views safely. I place the call after `setText(printText)` and `stopPrinting()`. By then the text is final and `timer` is null, so a listener that immediately calls `startPrinting` for the next message gets a clean new run and is not dropped by the `owner != timer` check. I considered overriding `setText` or watching text changes, but the view sets text on every tick and a watcher cannot tell the last tick from the others. The end-of-text branch is the precise signal.

The listener must not fire for runs that do not finish. A run cut short by `stopPrinting`, by a second `startPrinting`, or by `onDetachedFromWindow` nulls or replaces `timer`. Its pending ticks then return at the `owner != timer` guard and never reach the final branch, so no callback comes. That is the behaviour I want, because a caller that stops a message on purpose should not be told it completed. With no listener set, the branch behaves as it does now. The setter and interface are new public members, and no existing signature changes, so the current `setPrintText`, `startPrinting` and `stopPrinting` calls compile and act as before.

Take "abc" at the default interval with a listener set. The ticks show "a_", "ab" and "abc_". On the fourth tick `printedCount` equals 3, the view shows "abc", stops, and calls the listener exactly once. Today that fourth tick ends the same way with no further notice. If `stopPrinting` is called after "ab", neither version shows anything further, and the new version makes no callback.

A test should check four things. The listener fires once, after the full text is shown. It does not fire when printing is stopped or restarted midway. A listener that starts a new run from inside the callback gets that run printed fully. A null listener causes no failure at the end of a run.

@@ -19,6 +19,21 @@
     private String cursor = defaultCursor;// 打印光标样式 / Print Cursor Style
     private Timer timer;
     private int printedCount = 0;// 已打印计数 / Printed Count
+    private OnPrintFinishListener printFinishListener;// 打印完成监听 / Print Finish Listener
+
+    /** 打印完成监听器 / Print Finish Listener */
+    public interface OnPrintFinishListener {
+        /** 全部文本打印完成时在UI线程回调 / Called on the UI thread once the whole text is shown */
+        void onPrintFinish();
+    }
+
+    /**
+     * 设置打印完成监听，传 null 取消 / Set Print Finish Listener, null to clear
+     * 被停止或重新开始的打印不会回调 / Runs that are stopped or restarted do not report
+     */
+    public void setOnPrintFinishListener(OnPrintFinishListener listener) {
+        printFinishListener = listener;
+    }
 
     public PrinterTextView(Context context) {
         super(context);
@@ -111,6 +126,11 @@
                     } else {
                         setText(printText);
                         stopPrinting();
+                        // Only a run that reaches the end gets here. The timer is already cleared,
+                        // so the listener may start the next run.
+                        if (printFinishListener != null) {
+                            printFinishListener.onPrintFinish();
+                        }
                     }
                 }
             });
